When following or unfollowing a topic or an author fails because there is no network, the follows list gives no sign of it. The row just stays as it was. Column rows already show the no-network state in this case. Topic and author lists should react the same way, so the user knows why the tap did nothing.

Each of the three follow callbacks removes the row's id from the pending list and flips the row's follow state when isSuc is true. They differ on failure. onColumns has an else branch that calls viewBinding.swipeToLoad.setNoDataWithNoNetwork when status is -200. onTopics and onFollowAuthors have only the success branch, so a failed toggle on a topic or author list is silent. The button keeps its old state, which is correct, but the user gets no hint that the network is the reason.

The fix is to give both callbacks the same failure branch onColumns already uses. The branch checks status == -200 and calls setNoDataWithNoNetwork with exactly the argument expression onColumns passes. Copying that call keeps the three follow kinds consistent and relies on nothing new about the swipe view.

A shared helper for the three branches is an alternative. But onColumns would then need changing too, for no behavioural gain, and the list-load failure path in getFollowsFail also calls setNoDataWithNoNetwork with slightly different surrounding checks. Keeping the branch inline in each callback matches how the file already handles it.

Edge cases:
- The pending id is removed before the isSuc check in both callbacks, so a failed toggle still unblocks the row for another tap.
- The row's follow field is left untouched on failure, so the button still reflects the server.
- Any status other than -200 still does nothing extra, as in onColumns.
- The activity-finishing guard at the top of each callback still returns early, so these callbacks never touch the swipe view after the screen closes.

Examples:
- An author tap that comes back with isSuc false and status -200: today it only clears the pending id. After the change it also shows the no-network state, exactly as a column row would.
- The same tap with status 500: behaves identically before and after.

A test should pin down that onTopics and onFollowAuthors call setNoDataWithNoNetwork only for -200 failures and never on success.

@@ -276,6 +276,12 @@
                 bean.follow = null;
             }
             adapter.notifyItemChanged(position, "follow");
+        } else {
+            // On failure the bean keeps its old follow state; a lost connection is reported the
+            // same way as for columns.
+            if (status == -200) {
+                viewBinding.swipeToLoad.setNoDataWithNoNetwork(!(adapter.getItemCount() > 0) ? "" : "");
+            }
         }
     }
 
@@ -297,6 +303,11 @@
                 bean.follow = null;
             }
             adapter.notifyItemChanged(position, "follow");
+        } else {
+            // Same failure handling as onColumns and onTopics.
+            if (status == -200) {
+                viewBinding.swipeToLoad.setNoDataWithNoNetwork(!(adapter.getItemCount() > 0) ? "" : "");
+            }
         }
     }
 
